The course record screen has no way to turn off its actions (copying the codes, opening the netdisk links, saving the QR images, customer service, the guide) while it cannot honour them yet, for example while the record is still loading. The activity has no fields for those views, so it cannot disable them itself. Only the binding holds them. I want the activity to be able to switch all of those actions off and back on. Back must keep working so the user can always leave. While the actions are off, no click on them should reach the action handler.

The binding's constructor looks up eight display views and casts them into the activity's fields. It then looks up nine clickable views and gives each one its own anonymous DebouncingOnClickListener. All nine listeners do the same thing: they pass the clicked view to target.onUserAction(v), and that method picks the action by the view's id. The clickable views are stored in public fields of the binding, backView through guideView, only so that unbind() can later call setOnClickListener(null) on each one and drop the reference.

That arrangement leaves one gap. The activity has no fields for the clickable views, so it has no handle on them beyond the id it receives in onUserAction. If the screen needs to refuse actions for a while, for instance before the poster, title and codes are filled in, the activity can only inspect the id and bail out case by case inside onUserAction. The views still look and behave as live. The binding already owns exactly the references needed to switch them, so the switch belongs here.

The feature has two parts. One is a switch, callable while bound, that turns the course actions off or on. The other is a query for its current state. The back view, id 2131362408, stays outside the switch. Disabling the way out of a screen while it waits on something is the wrong trade, and keeping back live is the reason for a named set of actions rather than "all clickable views".

I also want the switch to work at two levels. It calls setEnabled on each of the eight action views, so touch input stops producing clicks and the views can show their disabled state if their backgrounds support it. setEnabled alone is not airtight, though: View.performClick() invokes the click listener whatever the enabled state, so code or a test that calls performClick on a disabled copy view would still reach onUserAction. So the listener itself also checks a flag, and returns early when actions are off and the clicked view is not backView.

That check would otherwise have to be written nine times, once in each anonymous doClick. Since onUserAction already tells the views apart by id, the nine listener instances have no reason to exist separately. I replace them with one DebouncingOnClickListener held in a private field and attach it to all nine views. The comment above the listener says the debounce flag is shared across these views, so a double tap across two of them reaches onUserAction once. That stays true, because the sharing comes from the listener class and not from the instance, and a single instance keeps it so. The comment stays with the shared listener.

I considered the other approach the code suggests: leave the nine listeners as they are and have each doClick call a small private dispatch method that holds the check. That keeps nine near-identical classes around only to forward to one method, which is more code for the same behaviour. Another option is to rely only on setEnabled and skip the flag, but that leaves the performClick hole open.

The flag starts out true. Until the activity calls the new switch, every click behaves exactly as now: the same nine ids reach onUserAction through the same debouncing, in the same order of setup. The field lookups, the required-view exceptions and their messages are not touched.

Take two examples. Under the present lines, a tap on the first copy view (id 2131361999) always reaches onUserAction with that view, and the activity has no binding-level way to stop it. Under the new lines, once the activity calls the switch with false, copy1View is disabled, so a tap produces no click. A performClick() on it reaches the shared doClick, sees actionsEnabled false and v not equal to backView, and returns without calling onUserAction. A tap on back in the same state goes through as before. After the switch is called with true, the same tap on copy1View reaches onUserAction again, exactly as today.

unbind() needs two adjustments. Its comment says each listener captures the target. With one shared listener that is no longer literally the case, so the comment should say the shared listener captures the target and removing it from every view drops the views' references to the activity. unbind also nulls the new listener field alongside the view fields, so the binding itself no longer holds the listener. The flag needs no reset: after unbind the views carry no listener, and the whole layout goes away with the activity. The views are also not re-enabled on unbind, for the same reason.

Calling the switch after unbind would dereference nulled view fields and throw a NullPointerException with no useful message. The switch instead checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). That keeps the failure consistent with the existing one and makes the misuse obvious. The query is safe to call at any time, since it only reads a boolean.

Threading follows the rest of the class. The switch touches views, so it is marked @UiThread like the constructor. The flag is read in doClick, which the framework calls on the main thread, so a plain boolean field is enough. No volatile or locking is needed as long as callers respect the annotation.

Beyond the new listener field, the flag field and the two methods, the file header and the class javadoc need updating. The header says each clickable view gets a debouncing listener. It should say they share one, and mention that the actions other than back can be switched while bound. The class javadoc gives removing the listeners as the only reason the clickable views are kept here. That should now also name switching the course actions. The new fields and methods get short comments in the file's style, stating the back exception and the main-thread requirement.

A test should pin down several things. With the default state, performClick on each of the nine views reaches onUserAction with that view. After switching off, performClick on each of the eight action views does not reach onUserAction, and isEnabled() is false for them. backView stays enabled, and performClick on it still reaches onUserAction. Switching back on restores both the enabled state and the dispatch, and the query reports each state correctly. Calling the switch after unbind throws IllegalStateException, and calling unbind twice still throws as it does today. Finally, after unbind every one of the nine views has no click listener attached.

One detail I'll note rather than change: when actions are off and a click arrives through performClick, the debouncing listener probably still starts its short ignore window before doClick returns early. That only delays the next click by one posted frame and matches what happens today for any click, so it needs no handling.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to its layout in ButterKnife style. The constructor fills the activity's
- * view fields and gives each clickable view a debouncing listener, and unbind() undoes both. Views
- * are found by raw numeric id. A required lookup that finds nothing throws, naming the field or
- * method in its message. The binding holds its target until unbind(), which may run only once.
+ * view fields and gives every clickable view one shared debouncing listener, and unbind() undoes
+ * both. Views are found by raw numeric id. A required lookup that finds nothing throws, naming the
+ * field or method in its message. The binding holds its target until unbind(), which may run only
+ * once. While bound, the course actions (every clickable view but back) can be switched off and on.
  */
 package com.elrodex.youliao.ui.course;
 
@@ -21,7 +22,8 @@
 /**
  * Binds CourseRecordDetailActivity's views and routes its nine clickable views to onUserAction,
  * which tells them apart by id. The clickable views have no fields on the activity; they are kept
- * here so that unbind() can remove their listeners.
+ * here so that unbind() can remove their listeners and so that the activity can switch the eight
+ * course actions off and on while back stays usable.
  */
 public class CourseRecordDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -38,6 +40,17 @@
   public View saveQrFullView;
   public View csView;
   public View guideView;
+
+  /**
+   * Shared by all nine clickable views. onUserAction tells them apart by id, so one instance is
+   * enough, and the enabled check lives in a single place.
+   */
+  private DebouncingOnClickListener actionListener;
+
+  /**
+   * Whether the course actions reach onUserAction. The back view ignores this and always works.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Touches views, so it must run on the main thread.
@@ -58,82 +71,48 @@
     target.bdCode1 = Utils.findRequiredViewAsType(source, 2131361997, "field 'bdCode1'", AppCompatTextView.class);
     target.bdCode2 = Utils.findRequiredViewAsType(source, 2131361998, "field 'bdCode2'", AppCompatTextView.class);
     target.coursePanCodeCopy = Utils.findRequiredViewAsType(source, 2131362038, "field 'coursePanCodeCopy'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, 2131362408, "method 'onUserAction'");
-    backView = view;
     // DebouncingOnClickListener ignores clicks until the reset it posts to the main thread after a
     // click has run. Its flag is shared, so a quick double tap, even across two of these views,
     // reaches onUserAction once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    actionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Disabled views get no clicks from touch, but performClick() still lands here, so the
+        // flag is checked again. Back works whether the course actions are on or off.
+        if (!actionsEnabled && v != backView) {
+          return;
+        }
         // Passes the clicked view, whose id onUserAction uses to choose the action.
         target.onUserAction(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, 2131362408, "method 'onUserAction'");
+    backView = view;
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131361999, "method 'onUserAction'");
     copy1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131362000, "method 'onUserAction'");
     copy2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131361995, "method 'onUserAction'");
     bdwp1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131361996, "method 'onUserAction'");
     bdwp2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131362527, "method 'onUserAction'");
     saveQrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131362528, "method 'onUserAction'");
     saveQrFullView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131362001, "method 'onUserAction'");
     csView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
     view = Utils.findRequiredView(source, 2131362012, "method 'onUserAction'");
     guideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onUserAction(v);
-      }
-    });
+    view.setOnClickListener(actionListener);
   }
 
   /**
@@ -159,7 +138,8 @@
     target.bdCode2 = null;
     target.coursePanCodeCopy = null;
 
-    // Each listener captures the target. Removing it drops the view's reference to the activity.
+    // The shared listener captures the target. Removing it from every view drops the views'
+    // references to the activity.
     backView.setOnClickListener(null);
     backView = null;
     copy1View.setOnClickListener(null);
@@ -178,5 +158,33 @@
     csView = null;
     guideView.setOnClickListener(null);
     guideView = null;
+    actionListener = null;
+  }
+
+  /**
+   * Turns the course actions on or off, for example while the record is still loading. The eight
+   * action views are enabled or disabled to match, and while off their clicks do not reach
+   * onUserAction. The back view is left alone so the user can always leave. Touches views, so it
+   * must run on the main thread, and only before unbind().
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    copy1View.setEnabled(enabled);
+    copy2View.setEnabled(enabled);
+    bdwp1View.setEnabled(enabled);
+    bdwp2View.setEnabled(enabled);
+    saveQrCodeView.setEnabled(enabled);
+    saveQrFullView.setEnabled(enabled);
+    csView.setEnabled(enabled);
+    guideView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the course actions currently reach onUserAction. True until setActionsEnabled(false).
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 }
